A `configure` call that fails partway leaves the factory in a mixed state. The backend flag, service and transaction provider already belong to the new setup, while the feature and its boundaries still belong to the old one. Make reconfiguration all or nothing: if it fails, the previous setup must stay in use as a whole, and a first call that fails must leave the factory unconfigured. The error itself should still reach the caller. A UI configuration passed to the call may stay stored, as today. A feature built through `createFeature` should also become the current `feature`.

Today `configure` writes its results into the factory as it goes. It sets `useBackendOperations` first, stores the UI configuration, assigns `backendOperationService` and `transactionProvider`, and only then calls `createFeature`. The `feature` property is assigned last, from the value that `createFeature` returns. Every step before that last one is therefore already in effect if a later step throws.

`createFeature` has the same habit on a smaller scale. It assigns `viewModel`, then `viewModelHelper`, then `_mposBoundary`, and finally `paymentStateHolder`, each as soon as the object exists. An exception between two of them leaves boundaries from two different features side by side. Nothing in either function restores the earlier values.

A failure here is not far-fetched. The header says that `tapToPhoneProvider` is not assigned by the factory and must be set before a Tap to Phone accessory is used. If a caller passes parameters of that family too early, the gateway setup probably throws when it reads the unset provider. By then `configure` has already replaced the flag, the service and the transaction provider.

As an example, suppose a first `configure` succeeds with `useBackendOperations` false and ordinary terminal parameters. A second call passes true and Tap to Phone parameters while `tapToPhoneProvider` is unset. Under the present lines the second call throws, and afterwards the flag is true and `getTransactionProvider()` returns the provider made by the failed call. The live `feature`, however, is still the first one, whose server gateway was built with `isEnabled` false. With the new lines the same call still throws, but the flag stays false, and the provider and service remain those that the first feature was built with.

The mismatch matters because the program does not use the feature alone. Two activation boundaries call `configure`, and the OTP initializer takes the transaction provider from the factory through `getTransactionProvider()`. After a failed call, that code would work with a provider that the current feature does not know. I would rather have the factory keep one consistent setup than expect each caller to notice the difference.

The simplest idea is to remember the old field values and put them back in a catch block. I decide against it because several of these fields are `lateinit`, and a `lateinit` property cannot be returned to its unset state. A failed first call could then not be undone. Restoring also has to list every field that might have changed, which is easy to get wrong when someone adds another one.

Instead I separate building from publishing. `buildFeature` constructs the state machine, both boundaries, the `FeatureHolder` and the `ExecutionProcessManager` as local values and returns them together in a small private class. `publishFeature` then copies them into the properties and does nothing else. All the work that can reasonably fail happens before the first property is written.

For this to work, the gateways must not read the backend from the fields, since during a `configure` call those still describe the previous setup. I therefore pass a `BackendSetup` with the flag, the operation service and the transaction provider into `createStateMachine`. The terminal gateway, the server gateway and both wallet variants take their values from it. If one of them kept reading a field, it would silently get the old provider on a second call, or throw on the first one.

`createFeature` keeps its signature and its return value. It wraps the current field values in a `BackendSetup`, builds, publishes and returns the state machine. One result differs: it now assigns `feature` as well, which so far only `configure` does. That closes a small gap, because `setLocale` checks `_mposBoundary` and then sends to `feature`. After a direct `createFeature` call, that event would go to the older feature, or fail if `feature` had never been set.

In `publishFeature` I assign `feature` before `_mposBoundary`. The initialization of `_mposBoundary` is what `setLocale` treats as the sign that a feature exists, so the thing it sends to should be in place by then. The order of construction stays as it is. The stored locale is still applied to the holder and sent as a `LocaleUpdate` before the process manager is created.

The UI configuration needs a deliberate decision. `setUiConfiguration` runs before the feature is built so that the initial state picks the value up. Moving it behind the build would mean passing it separately and would change when that function takes effect. I leave it first and treat it like a stored locale, as a preference for the next feature. It therefore survives a failed call, and the comment should say so openly.

There are limits to what this achieves. A failed call may already have created a service, a transaction provider and some gateways, and these are simply dropped. If `Mpos.createTransactionProvider` changes any state of its own, the factory cannot undo that, so this still has to be checked. The exception is not caught or wrapped, so callers receive the same failure from the build as before.

A first call that fails now behaves differently for anyone who reads the factory afterwards. Today `getTransactionProvider()` would return the provider from the failed attempt. With the new lines the property stays unset, so reading it throws, just as it does before any `configure` call. I consider that the honest answer, because no feature exists that uses such a provider.

A test should configure once successfully, keep references to the feature, the provider, the service and the boundaries, and then make a second call fail. All references must be unchanged and the exception must reach the test. A second case should fail the very first call and check that `getTransactionProvider()` still throws. A third should reconfigure successfully with the other flag value and check that every exposed object is new. A last one should call `createFeature` directly and confirm that `feature` is the returned instance and that a later `setLocale` reaches it.

@@ -2,7 +2,9 @@
  * Builds and holds the pay button feature: the gateways, the PayButtonStateMachine, its view-model
  * boundaries, the FeatureHolder and the ExecutionProcessManager. configure must run first, since
  * it sets the backend flag, the BackendOperationService and the TransactionProvider, which
- * createFeature then reads. A locale or UI configuration set before the feature exists is stored
+ * createFeature then reads. Both build the complete feature before they replace anything held
+ * here, so a call that fails leaves the earlier feature and its backend in use together.
+ * A locale or UI configuration set before the feature exists is stored
  * and applied when it is built. A locale set afterwards is forwarded straight to the live feature.
  * tapToPhoneProvider is not assigned here and must be set before a Tap to Phone accessory or
  * createTapToPhoneFeature is used.
@@ -63,7 +65,8 @@
         private set
     /**
      * Decides which wallet gateway type is built and whether the server gateway is enabled. Only
-     * configure changes it, and it does so before building the feature.
+     * configure changes it, and it does so once the feature for the new value is complete. Until
+     * then the new value is passed along in a [BackendSetup].
      */
     private var useBackendOperations = false
     lateinit var backendOperationService: BackendOperationService
@@ -94,8 +97,8 @@
      */
     fun setLocale(locale: Locale) {
         this.locale = locale
-        // Both _mposBoundary and feature are assigned during configure, so a locale set before
-        // then is only stored and applied in createFeature.
+        // publishFeature assigns feature and _mposBoundary together, so a locale set before then
+        // is only stored and applied in buildFeature.
         if (::_mposBoundary.isInitialized) {
             mposBoundary.locale = locale
             feature.send(LocaleUpdate(locale))
@@ -120,9 +123,29 @@
     }
 
     /**
-     * Creates the [gateways][BaseGateway] and the [PayButtonStateMachine].
+     * Builds a feature on the backend of the last successful [configure] call and makes it the
+     * current one. If building fails, the earlier feature stays in place with all its boundaries.
      */
     internal fun createFeature(parameters: AccessoryParameters): PayButtonStateMachine {
+        val backend = BackendSetup(
+            useBackendOperations = useBackendOperations,
+            operationService = backendOperationService,
+            transactionProvider = getTransactionProvider()
+        )
+        val builtFeature = buildFeature(parameters, backend)
+        publishFeature(builtFeature)
+        return builtFeature.feature
+    }
+
+    /**
+     * Creates the [gateways][BaseGateway] and the [PayButtonStateMachine]. Whatever depends on the
+     * backend has to come from [backend] and not from the fields of the factory, because those
+     * still describe the previous feature while configure is building the next one.
+     */
+    private fun createStateMachine(
+        parameters: AccessoryParameters,
+        backend: BackendSetup
+    ): PayButtonStateMachine {
         logInfo(
             this.tagFor(),
             "Creating Paybutton feature with accessory parameters: $parameters"
@@ -146,7 +169,7 @@
                 coroutineScope = gatewayScope,
                 sdkTransactionMemoryCache = sdkTransactionCache,
                 transactionMemoryCache = transactionCache,
-                transactionProvider = getTransactionProvider(),
+                transactionProvider = backend.transactionProvider,
                 terminalParameters = parameters
             )
         }
@@ -157,26 +180,26 @@
             scope = gatewayScope,
             sdkTransactionMemoryCache = sdkTransactionCache,
             transactionMemoryCache = transactionCache,
-            newBackendOperationService = backendOperationService,
-            transactionProvider = getTransactionProvider(),
-            isEnabled = useBackendOperations,
-            localizationToolbox = getTransactionProvider().localizationToolbox
+            newBackendOperationService = backend.operationService,
+            transactionProvider = backend.transactionProvider,
+            isEnabled = backend.useBackendOperations,
+            localizationToolbox = backend.transactionProvider.localizationToolbox
         )
 
         // With backend operations on, wallet payments run through the BackendOperationService.
         // Otherwise they run through the TransactionProvider.
-        val walletGateway = if (useBackendOperations) {
+        val walletGateway = if (backend.useBackendOperations) {
             TransactionProcessor2(
-                backendOperationService = backendOperationService,
-                localizationToolbox = getTransactionProvider().localizationToolbox,
+                backendOperationService = backend.operationService,
+                localizationToolbox = backend.transactionProvider.localizationToolbox,
                 sdkTransactionMemoryCache = sdkTransactionCache,
                 transactionMemoryCache = transactionCache,
                 scope = gatewayScope
             )
         } else {
             WalletPaymentGateway(
-                transactionProvider = getTransactionProvider(),
-                localizationToolbox = getTransactionProvider().localizationToolbox,
+                transactionProvider = backend.transactionProvider,
+                localizationToolbox = backend.transactionProvider.localizationToolbox,
                 sdkTransactionMemoryCache = sdkTransactionCache,
                 transactionMemoryCache = transactionCache,
                 scope = gatewayScope
@@ -203,7 +226,7 @@
 
         // The state machine starts in Ready with an undefined result, no notifications, no
         // transaction or summary data, and the UI configuration and locale stored so far.
-        val featureModel = PayButtonStateMachine(
+        return PayButtonStateMachine(
             scope = featureScope,
             // Gateways
             tapToPhoneGateway = paymentGateway,
@@ -231,29 +254,39 @@
                 currentOfflineBatchAmount = null
             )
         )
-
-        viewModel = PayButtonMviBoundary(
+    }
+
+    /**
+     * Builds the state machine together with everything that wraps it. The result is only
+     * returned: no field of the factory changes here, so an exception at any point leaves the
+     * current feature untouched.
+     */
+    private fun buildFeature(
+        parameters: AccessoryParameters,
+        backend: BackendSetup
+    ): BuiltFeature {
+        val featureModel = createStateMachine(parameters, backend)
+
+        val mviBoundary = PayButtonMviBoundary(
             feature = featureModel,
             mainScope = mainScopeProvider.mainScope,
             viewStateMapper = TransactionCacheHolder(transactionCache)
         )
-        viewModelHelper = NotificationBoundary(
+        val notificationBoundary = NotificationBoundary(
             feature = featureModel,
             mainScope = mainScopeProvider.mainScope
         )
-        // From here on, setLocale forwards new locales to this holder and the state machine
-        // directly.
-        _mposBoundary = FeatureHolder(context, featureModel)
+        val featureHolder = FeatureHolder(context, featureModel)
 
         // The locale is already in the initial LocaleConfig. It is also pushed to the holder and
         // sent as a LocaleUpdate event.
         locale?.let {
-            mposBoundary.locale = it
+            featureHolder.locale = it
             featureModel.send(LocaleUpdate(it))
         }
         // Shares eventFlow with the manager, so the process updates it emits reach the flow that
         // this factory exposes.
-        paymentStateHolder = ExecutionProcessManager(
+        val processManager = ExecutionProcessManager(
             context = context,
             sdkTransactionMemoryCache = sdkTransactionCache,
             processUpdateFlow = eventFlow,
@@ -262,7 +295,29 @@
             scope = mainScopeProvider.getMainScope()
         )
 
-        return featureModel
+        return BuiltFeature(
+            feature = featureModel,
+            mviBoundary = mviBoundary,
+            notificationBoundary = notificationBoundary,
+            featureHolder = featureHolder,
+            processManager = processManager
+        )
+    }
+
+    /**
+     * Makes a completely built feature the current one. This only assigns fields, so the parts of
+     * two features are never left side by side.
+     */
+    private fun publishFeature(builtFeature: BuiltFeature) {
+        // Assigned before _mposBoundary, whose initialization tells setLocale that it can send to
+        // the feature.
+        feature = builtFeature.feature
+        viewModel = builtFeature.mviBoundary
+        viewModelHelper = builtFeature.notificationBoundary
+        paymentStateHolder = builtFeature.processManager
+        // From here on, setLocale forwards new locales to this holder and the state machine
+        // directly.
+        _mposBoundary = builtFeature.featureHolder
     }
 
     /**
@@ -287,7 +342,10 @@
 
     /**
      * Returns the factory itself. Each call rebuilds the service, the provider and the whole
-     * feature, replacing the boundaries and holders from any earlier call.
+     * feature, replacing the boundaries and holders from any earlier call. The replacement happens
+     * only after everything has been built. If a step throws, the exception reaches the caller and
+     * the earlier setup stays in use, or the factory stays unconfigured if there was none. Only
+     * the UI configuration is kept in that case.
      */
     fun configure(
         providerMode: ProviderMode,
@@ -295,25 +353,59 @@
         terminalParameters: AccessoryParameters,
         configuration: UiConfiguration?
     ) = apply {
-        this.useBackendOperations = useBackendOperations
         // Applied before the feature is built, so the new UI configuration goes into its initial
-        // state.
+        // state. Like a stored locale it is a preference for the next feature, so it is kept even
+        // when the steps below fail.
         configuration?.let { setUiConfiguration(it) }
-        backendOperationService = BackendOperationService.create(sdkAuthProvider.authRetrofitBoundary)
-        transactionProvider = Mpos.createTransactionProvider(
-            context,
-            providerMode,
-            sdkAuthProvider,
-            backendOperationService,
-            useBackendOperations
-        )
-        feature = createFeature(terminalParameters)
+
+        val newOperationService = BackendOperationService.create(sdkAuthProvider.authRetrofitBoundary)
+        val backend = BackendSetup(
+            useBackendOperations = useBackendOperations,
+            operationService = newOperationService,
+            transactionProvider = Mpos.createTransactionProvider(
+                context,
+                providerMode,
+                sdkAuthProvider,
+                newOperationService,
+                useBackendOperations
+            )
+        )
+        val builtFeature = buildFeature(terminalParameters, backend)
+
+        // Everything exists now. What follows only assigns fields, so the backend and the feature
+        // change together.
+        this.useBackendOperations = backend.useBackendOperations
+        backendOperationService = backend.operationService
+        transactionProvider = backend.transactionProvider
+        publishFeature(builtFeature)
     }
 
     /**
      * Gives the simple class name of the receiver, which at the call sites is the factory itself.
      */
     private fun Any.tagFor(): String = javaClass.simpleName
+
+    /**
+     * The backend that one feature is built on. The three values belong together: the provider is
+     * created with this service and this flag.
+     */
+    private class BackendSetup(
+        val useBackendOperations: Boolean,
+        val operationService: BackendOperationService,
+        val transactionProvider: TransactionProvider
+    )
+
+    /**
+     * A state machine with everything that wraps it, built but not yet visible through the
+     * factory.
+     */
+    private class BuiltFeature(
+        val feature: PayButtonStateMachine,
+        val mviBoundary: PayButtonMviBoundary,
+        val notificationBoundary: NotificationBoundary,
+        val featureHolder: FeatureHolder,
+        val processManager: ExecutionProcessManager
+    )
 
     companion object {
 
